The growing grid mode of GridLayoutPolicy always puts eight children in a row, while the mode that reads stored sizes already takes its column count from the caller. A screen that needs a narrower or wider growing grid therefore cannot use this policy. Let callers choose the number of columns for the growing mode, and reject a count that is not positive with an IllegalArgumentException. If the count drops while the same size maps are kept, the grid must not stay as wide as before. Existing calls must keep compiling and keep getting eight columns.

The growing mode, mode 0, has the number 8 written into every index calculation. The minimum constraints use index % 8 and index / 8, the loop that grows the sizes derives column and row the same way, and placement looks up xPositions and yPositions with the same two expressions. None of the six constructor parameters influences that number. The parameter called columnBound looks like a candidate, but in mode 0 it is passed as maxWidth, so it is a pixel limit and cannot also carry a column count.

I want one new property, columnCount, which all of those expressions read. It has to be the same value in measuring, growing and placing, because a child measured for one column and placed in another would get the wrong minimum width and the wrong offset. Mode 1 already has its count in columnBound, so its constructor only copies that value into columnCount. This satisfies the initialisation of the val and keeps the property truthful in both modes.

The obvious way to expose the count is a trailing parameter with a default of 8 on the existing constructor, but I decide against it. The mode 1 constructor takes the same six parameter names in another order, so a call that names all six arguments fits both constructors, and today the compiler reports it as ambiguous. Kotlin prefers a candidate that needs no default values, so with a default in place such a call would probably compile and silently select mode 1. A separate constructor with seven parameters avoids this trap. The six-parameter constructor stays as it is for callers and delegates with 8.

CameraGrid constructs this policy for its measurePolicy, so the six-parameter forms must keep both their signatures and their meaning. Through the delegation, the old mode 0 constructor ends up with the same field values as before plus a columnCount of 8. For the child at index 11, that still gives column 3 and row 1. With a columnCount of 4, the child at index 5 moves from column 5, row 0, to column 1, row 1, which is the wrapping a caller would expect.

The less obvious part is the running sum for xs. Column widths survive from one pass to the next in secondarySizes, whereas primarySizes is cleared, and the xs loop currently runs over the full size of the secondarySizes map. Suppose an eight-column pass has stored eight widths of 50, and the caller then builds a four-column policy with the same map. If no child is wider than 50, summing the whole map gives nine positions ending at 400, so the layout would be 400 wide although only four columns are filled. Stopping at the smaller of the map size and columnCount gives 0, 50, 100, 150 and 200, so the width is 200.

I prefer that limit to deleting the surplus entries, because the map is supplied by the caller and something else may read it. The widths of the columns that remain still act as minimums after the count drops, so a column that was 50 wide does not become narrower. That is how carried-over widths already work in this mode, and I leave it alone. When the map is empty the loop still does nothing and the width is 0.

A columnCount of 0 would fail with a division by zero as soon as a child is measured, and a negative count would produce meaningless rows. The new constructor therefore checks with require that the count is positive, so the mistake shows up where the policy is built. Any mode 1 policy that reads the same xPositions needs a columnBound no greater than the number of columns written there, so a caller that pairs the two modes should pass matching counts; that still has to be checked wherever a count other than 8 is introduced.

Tests should pin down that the six-parameter constructor still wraps after eight children, and that a count of 4 places index 5 at the second column and second row. They should also cover the drop from eight columns to four on one shared map, expecting five entries in xPositions and a layout width equal to the last one. A final case should expect an IllegalArgumentException for a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Measures and places children on a grid in one of two modes, and the constructor that is called
- * picks the mode. Mode 0 lays children out in rows of 8, grows each column's width and each row's
+ * picks the mode. Mode 0 lays children out in rows of columnCount children, 8 unless the caller
+ * passes another number, grows each column's width and each row's
  * height to fit its largest child, and writes running position sums into the shared xPositions and
  * yPositions refs. Mode 1 reads sizes and positions back from the same kinds of maps and refs and
  * measures each child at its cell's exact size, with columnBound children per row. The maps and
@@ -17,7 +18,7 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref
 
-// Tryb 0: siatka o 8 kolumnach, rozmiary komórek rosną do największego elementu.
+// Tryb 0: siatka o columnCount kolumnach (domyślnie 8), rozmiary komórek rosną do największego elementu.
 // Tryb 1: elementy w komórkach o rozmiarach zapamiętanych w mapach.
 class GridLayoutPolicy : MeasurePolicy {
     private val mode: Int
@@ -43,9 +44,14 @@
      */
     private val columnBound: Int
     private val rowBound: Int
+    /**
+     * Number of children per row. Mode 0 wraps by this value; in mode 1 it equals columnBound.
+     */
+    private val columnCount: Int
 
     /**
-     * The two constructors differ only in parameter order, and that order alone decides the mode.
+     * Mode 0 with 8 columns. The mode 1 constructor takes the same parameters in another order, and
+     * that order alone tells the two apart.
      */
     constructor(
         primarySizes: SnapshotStateMap<Int, Int>,
@@ -54,8 +60,23 @@
         secondarySizes: SnapshotStateMap<Int, Int>,
         columnBound: Int,
         rowBound: Int
+    ) : this(primarySizes, xPositions, yPositions, secondarySizes, columnBound, rowBound, 8)
+
+    /**
+     * Mode 0 with a chosen number of columns, which must be positive.
+     */
+    constructor(
+        primarySizes: SnapshotStateMap<Int, Int>,
+        xPositions: Ref.ObjectRef<List<Int>>,
+        yPositions: Ref.ObjectRef<List<Int>>,
+        secondarySizes: SnapshotStateMap<Int, Int>,
+        columnBound: Int,
+        rowBound: Int,
+        columnCount: Int
     ) {
+        require(columnCount > 0) { "columnCount must be positive" }
         mode = 0
+        this.columnCount = columnCount
         this.primarySizes = primarySizes
         this.xPositions = xPositions
         this.yPositions = yPositions
@@ -73,6 +94,7 @@
         secondarySizes: SnapshotStateMap<Int, Int>
     ) {
         mode = 1
+        columnCount = columnBound
         this.xPositions = xPositions
         this.columnBound = columnBound
         this.yPositions = yPositions
@@ -88,9 +110,9 @@
                 val placeables = measurables.mapIndexed { index, measurable ->
                     measurable.measure(
                         Constraints(
-                            minWidth = secondarySizes[index % 8] ?: 0,
+                            minWidth = secondarySizes[index % columnCount] ?: 0,
                             maxWidth = columnBound,
-                            minHeight = primarySizes[index / 8] ?: 0,
+                            minHeight = primarySizes[index / columnCount] ?: 0,
                             maxHeight = rowBound
                         )
                     )
@@ -98,11 +120,11 @@
                 // Row heights are rebuilt from this pass alone, so rows can shrink. This code only
                 // ever raises column widths, so those carry over between passes.
                 primarySizes.clear()
-                // For example, index 11 falls in column 3, row 1; if column 3 was 40 wide and this
-                // child measured 55, the column becomes 55.
+                // For example, with 8 columns index 11 falls in column 3, row 1; if column 3 was 40
+                // wide and this child measured 55, the column becomes 55.
                 placeables.forEachIndexed { index, placeable ->
-                    val column = index % 8
-                    val row = index / 8
+                    val column = index % columnCount
+                    val row = index / columnCount
                     val width = secondarySizes[column] ?: 0
                     val maxWidth = maxOf(width, placeable.width)
                     if (maxWidth > width) {
@@ -118,7 +140,8 @@
                 val xs = mutableListOf(0)
                 // Assumes the keys run from 0 to size - 1 with no gaps, which filling by child
                 // index gives; column widths 30 and 50 yield xs = [0, 30, 80].
-                for (i in 1..secondarySizes.size) {
+                // Widths left in the map by an earlier pass with more columns are not counted.
+                for (i in 1..minOf(secondarySizes.size, columnCount)) {
                     xs.add(xs.last() + secondarySizes[i - 1]!!)
                 }
                 xPositions.element = xs
@@ -131,7 +154,10 @@
                 // the grid; with no children and empty maps it is 0 by 0.
                 layout(xPositions.element.last(), yPositions.element.last()) {
                     placeables.forEachIndexed { index, placeable ->
-                        placeable.placeRelative(xPositions.element[index % 8], yPositions.element[index / 8])
+                        placeable.placeRelative(
+                            xPositions.element[index % columnCount],
+                            yPositions.element[index / columnCount]
+                        )
                     }
                 }
             }
